startDotAnimation gives its caller no way to learn when the dots have finished appearing. A screen that wants to show its figures or start another animation afterwards has to guess a delay, although every dot waits for a start delay of its own. Let a caller optionally be told once when the whole animation has ended. Existing calls that pass only the container must keep working unchanged.

startDotAnimation takes only the container and returns nothing, so the AnimatorSet it builds stays a local variable. The function does attach an Animator.AnimatorListener to that set, but all four of its methods are empty, so the end of the animation is observed and then ignored. A caller cannot compute the moment itself either, because the 44 animators start together and each waits for its own start delay. Any fixed delay on the caller's side is therefore a guess that comes either too early or too late.

I add an optional second parameter, onFinished, of type Runnable? with null as its default, and run it from onAnimationEnd. Returning the AnimatorSet would also expose the end, but it would hand out cancel() and the other controls too, and a cancelled set could leave dots half scaled. It would also make the caller attach a listener after the animation has already started. Runnable suits the Java callers in this program better than a Kotlin function type, which would make them return Unit. The function is already @JvmStatic, and @JvmOverloads keeps the static method with the single ViewGroup parameter, so Java calls still resolve as they do now.

The order of the last two calls matters as well. At present addListener comes after start(), which is harmless while the listener does nothing. Once a caller depends on the end event, the listener should be in place before the set runs, because a set that ended inside start() would otherwise never report it. That could perhaps happen when animations are turned off on the device, though I have not checked it. I therefore register the listener first, and I use AnimatorListenerAdapter so that only onAnimationEnd has to be written. This needs one new import.

Take startDotAnimation(container). Today it starts the set and attaches a listener with four empty methods. With the new code onFinished is null, so no listener is attached and the set starts with the same animators, which looks identical on screen. Now take startDotAnimation(container, callback). Today that does not compile. With the new code, callback.run() is called one time, after the slowest of the 44 animators has ended, and not once per dot, because the listener sits on the set and not on the individual animators.

The callback says nothing about the state of the screen. The user may leave while the dots are still growing, and the set can still end after that, so the KDoc tells callers to check that their screen is still there before they touch it. A test should pin down that the callback has not run when startDotAnimation returns with animations enabled, that it has run exactly once after the set ends, and that the call with only the container still adds and animates the dots without failing.

@@ -10,6 +10,7 @@
 package com.obrilor.legacy_core.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -76,8 +77,17 @@
         }
     }
 
-    @JvmStatic
-    fun startDotAnimation(root: ViewGroup) {
+    /**
+     * Adds the dots to the container and scales them in.
+     *
+     * @param root        the container that receives the dots; it must already be laid out.
+     * @param onFinished  run once when the last dot has finished scaling, or null if the caller
+     * does not need to know. The screen may be gone by then, so the callback has to check that
+     * itself before it touches any views.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startDotAnimation(root: ViewGroup, onFinished: Runnable? = null) {
         // The three arrays are read in parallel by index and must each hold at least 22 entries
         // for the loop below. The entries are fractions of the container's width or height.
         // Negative X values place a dot partly past the left edge.
@@ -222,20 +232,15 @@
         // 44 animators (X and Y for each of 22 dots) start together, each waiting for its own
         // start delay.
         animSetXY.playTogether(animations)
+        if (onFinished != null) {
+            // Registered before start() so that the end of the set cannot be missed.
+            animSetXY.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished.run()
+                }
+            })
+        }
         animSetXY.start()
-        animSetXY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
     }
 
     /**
